The font only lays text out on a single line. A line break in a string is treated as one more glyph: it is drawn wherever the first glyph set puts it, its advance width is added to the measured width, and the following text carries on along the same line. Screens that want a two-line message must split the string and place each piece themselves. Horizontal drawing and width measurement should understand '\n': start each new line back at the original x, step down by that line's height, report the widest line as the width, and give callers a way to get the line count and total height of such a block. Single-line text must measure and draw exactly as it does today.

Today drawText walks the string once. It hands every character to drawChar, then advances x by charWidth of that same character. There is no branch for any particular character, so a '\n' goes through drawChar like a letter. drawChar finds no covering set, or the cached one, and asks a Glyph to draw it. Then x moves on by whatever advanceWidth that set reports for '\n'. textWidth is a plain sum over every character, so it counts the newline's width too. Nothing in the class can describe text that spans more than one row.

The callers show why this matters. A screen centres a message by computing half of the canvas minus textWidth and half minus lineHeight, then calls drawText once. A HUD measures labels with textWidth. None of them can centre a two-line message today without cutting the string apart and measuring each piece. I want the font to own that layout, the same way it already owns the per-character choice of glyph set.

The first decision is what a row is and how tall it is. lineHeight looks only at the first character, and textHeight multiplies the length by that first character's height. Neither fits here. The sets can differ in height, and a row may start with a character from a short set. So I am adding a private helper, rowHeight, that scans from a start index up to the next '\n' or the end. It returns the largest charHeight on that row. An empty row, which comes from two newlines in a row or a trailing newline, would yield 0 and make the next line overprint this one. In that case the helper falls back to charHeight of a space. charHeight goes through glyphIndex, which already maps any uncovered character to set 0, so measuring a space cannot index outside the array. The sets probably give a space a sensible height, since labels with spaces are already measured through charWidth.

For drawText I keep the existing loop shape: the len-- counter, i++ and the shared clip restore at the end. I change the body to read the character into a local first. When it is a newline, x goes back to the starting x, and y advances by rowHeight of the row that just ended. The row-start index then moves past the newline, and nothing is drawn or measured for the '\n' itself. Any other character is drawn and advanced exactly as before. I compute the height lazily, only when a row ends, so a single-line string costs no extra pass. The old awkward re-read of charAt( i - 1 ) disappears because the character is already held in a local. Its comment goes with it.

textWidth becomes "widest row". It keeps a running width for the current row and resets it on each '\n'. The maximum so far is kept, and the result is the larger of that maximum and the last row. For a string without newlines the running width never resets, so the result is the same sum as today. The existing comment about "ab" giving 12 stays true, and I extend it with a multi-line example.

The callers also need a height for the whole block, so they can centre it vertically the way they centre single lines with lineHeight. I am adding two public methods that callers have to call by name. lineCount returns one more than the number of newlines, so the empty string gives 1. blockHeight sums rowHeight over every row and returns 0 for an empty string. That way an empty message takes no space and the method does not throw the way lineHeight does.

I considered reusing textHeight for the block height, since the name fits. But textHeight serves vertical text: it is length times the first character's height, and the progress bar uses it to size a label drawn with drawTextVertical. Changing it would move that label. The same applies to lineHeight. It stays "height of the first character", because the HUD and the centring screen use it for single-line labels, and those results must not move.

drawTextVertical and maxCharWidth keep their current behaviour. A newline in a vertical label would need a rule for starting a new column, and the callers only pass one-word labels there. I am limiting the task to horizontal text, and the header comment will say that only drawText and textWidth break on newlines. I am also putting the newline character in a private constant, so the five scanning loops compare against one name.

Here is a worked example. Suppose 'a' is 5 wide, 'b' is 7 wide and 'c' is 15 wide, and all three are 8 tall. For "ab\nc", textWidth today returns 5 + 7 + the newline's advance width + 15. That is at least 27, and more if set 0 gives '\n' any width. drawText today puts 'a' at x, 'b' at x+5, some glyph for '\n' at x+12, and 'c' after it, all at the same y. Under the new lines, textWidth returns max(12, 15) = 15. drawText puts 'a' at (x, y), 'b' at (x+5, y) and 'c' at (x, y+8). lineCount gives 2 and blockHeight gives 16.

For "ab" alone, the new textWidth still returns 12 and drawText still draws at x and x+5. lineCount is 1 and blockHeight is 8. So every single-line string the HUD and screens pass today keeps its width, position and line height.

There are a few edge cases. A trailing newline, as in "a\n", draws 'a' and then moves y down with nothing after it. lineCount gives 2, and blockHeight counts an empty second row at the space's height. That is consistent: a caller reserving room for "two lines" gets two rows. A leading newline starts the first visible row one row lower. Its first row's height is the space height, because rowHeight sees an empty row at index 0. "\r" is not treated specially, and only '\n' breaks a line.

The clip restore at the end of drawText is unchanged. It still runs once after the whole block, and the existing remark about setClipSize still holds.

Tests should pin several things. textWidth of newline-free strings must equal the old per-character sum. textWidth of a multi-line string must equal its widest row and count no width for the '\n'. drawText must issue drawGlyph calls with x reset and y stepped by the tallest character of the row above. lineCount and blockHeight must hold for "", "a", "a\n", "\n\n" and for rows mixing sets of different heights. A last check should show that lineHeight and textHeight give the same values as before for newline-free labels.

@@ -2,8 +2,11 @@
  * Draws and measures text with up to three glyph sets, using for each character the first set that
  * covers it and falling back to the first set otherwise. Measuring sums or maxes per-character
  * metrics; drawing places each character, then advances x or y by that character's width or
- * height. The last set used is cached, so a run of characters from one set skips the search. At
- * least one glyph set must be added before any measuring or drawing.
+ * height. Horizontal drawing and textWidth treat '\n' as a line break: it is never drawn, the next
+ * line starts back at the original x one row lower, and the width is that of the widest line.
+ * Vertical drawing and the other measures still treat every character alike. The last set used is
+ * cached, so a run of characters from one set skips the search. At least one glyph set must be
+ * added before any measuring or drawing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +22,9 @@
 	private int glyphCount;
 	private Glyph currentGlyph;
 
+	/** Breaks a line in drawText and in the horizontal measures. */
+	private static final char NEWLINE = '\n';
+
 	// ------------------------------------------------------------------------
 	public BitmapFont()
 	{
@@ -74,13 +80,25 @@
 	public final int textWidth( String _text )
 	{
 		int width = 0;
-		int i = 0;
-		int len = _text.length();
-		// Sums advance widths, so "ab" with widths 5 and 7 gives 12.
-		while ( len-- > 0 )
-			width += charWidth( _text.charAt( i++ ) );
-
-		return width;
+		int rowWidth = 0;
+		int i = 0;
+		int len = _text.length();
+		char c;
+		// Sums advance widths per line and keeps the widest line, so "ab" with widths 5 and 7
+		// gives 12, and "ab\nc" with c 15 wide gives 15.
+		while ( len-- > 0 )
+		{
+			c = _text.charAt( i++ );
+			if ( c == NEWLINE )
+			{
+				width = Math.max( width, rowWidth );
+				rowWidth = 0;
+			}
+			else
+				rowWidth += charWidth( c );
+		}
+
+		return Math.max( width, rowWidth );
 	}
 
 
@@ -89,6 +107,40 @@
 	{
 		// Uses only the first character's height; an empty string throws.
 		return charHeight( _text.charAt( 0 ) );
+	}
+
+
+	// ------------------------------------------------------------------------
+	public final int lineCount( String _text )
+	{
+		// One more than the number of line breaks, so "" and "a" give 1 and "a\n" gives 2.
+		int count = 1;
+		int i = _text.length();
+
+		while ( i-- > 0 )
+			if ( _text.charAt( i ) == NEWLINE )
+				count++;
+
+		return count;
+	}
+
+
+	// ------------------------------------------------------------------------
+	public final int blockHeight( String _text )
+	{
+		// Sums the height of every line as drawText steps through them; "" gives 0.
+		if ( _text.length() == 0 )
+			return 0;
+
+		int height = rowHeight( _text, 0 );
+		int i = 0;
+		int len = _text.length();
+
+		while ( len-- > 0 )
+			if ( _text.charAt( i++ ) == NEWLINE )
+				height += rowHeight( _text, i );
+
+		return height;
 	}
 
 
@@ -123,6 +175,30 @@
 				return i;
 
 		return 0;
+	}
+
+
+	// ------------------------------------------------------------------------
+	private final int rowHeight( String _text, int _start )
+	{
+		// Tallest character from _start up to the next line break or the end of the text.
+		int height = 0;
+		int len = _text.length();
+		char c;
+
+		for ( int i = _start; i < len; i++ )
+		{
+			c = _text.charAt( i );
+			if ( c == NEWLINE )
+				break;
+			height = Math.max( height, charHeight( c ) );
+		}
+
+		// An empty line still takes the height of a space, so lines never overlap.
+		if ( height == 0 )
+			height = charHeight( ' ' );
+
+		return height;
 	}
 
 
@@ -157,12 +233,24 @@
 	{
 		int i = 0;
 		int len = _text.length();
-
-		while ( len-- > 0 )
-		{
-			drawChar( _g, _x, _y, _text.charAt( i++ ) );
-			// i was already incremented, so i - 1 is the character just drawn.
-			_x += charWidth( _text.charAt( i - 1 ) );
+		int startX = _x;
+		int rowStart = 0;
+		char c;
+
+		while ( len-- > 0 )
+		{
+			c = _text.charAt( i++ );
+			if ( c == NEWLINE )
+			{
+				// The next line starts back at the original x, below the tallest character above.
+				_x = startX;
+				_y += rowHeight( _text, rowStart );
+				rowStart = i;
+				continue;
+			}
+
+			drawChar( _g, _x, _y, c );
+			_x += charWidth( c );
 		}
 
 		// Until setClipSize is called the clip becomes 0 by 0.
